The photo list query returns the same picture several times when more than one photo record carries the same URL, so a viewer shows duplicates. Each URL should appear once, at the place where it first occurs in the returned order. Records without a URL should stay as they are.

The loop over busiRspBo.getPhotoList() builds one AskAndDoPhotoInterBO per business record and adds it to photoList unconditionally. The URL is the only value copied across, so two records with an equal URL become two entries that the caller has no way to tell apart. A customer who sends one picture twice in a conversation is probably how such records arise, though I have not confirmed how they are stored.

I want to drop the repeats here, while the outgoing list is built. The query behind askAndDoBusiService may have other users who need every record, so narrowing it there is riskier. I remember the URLs already taken in a HashSet and skip a record whose URL is already in it. The set only answers whether a URL has been seen; photoList is still filled in loop order, so the survivors keep their relative sequence and a linked set is unnecessary. Comparing each record against photoList would also work, but it rescans the list for every photo.

For business records with URLs a, b, a, the present loop yields a, b, a; the new one yields a, b. For a, b, c both yield a, b, c. The first occurrence wins, so if the records arrive newest first, the latest sending of a picture keeps its place, and if they arrive oldest first, the earliest does. A null URL never enters the set, so records without one all pass through as today. The comparison is exact: the same picture stored under two different URLs still appears twice, and telling those apart is beyond what this data offers.

The list can now be shorter than the number of business records, so any caller that counts entries as sendings has to be checked. A non-empty input still gives a non-empty list, because the first record is always kept. A test should pin down the a, b, a case including its order, a list of distinct URLs coming back unchanged, and two null URLs both surviving.

@@ -10,7 +10,9 @@
 import com.zenronix.nicc.im.busi.bo.QryAskAndDoPhotoListBusiRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.dubbo.config.annotation.Service;
@@ -53,9 +55,15 @@
             List<AskAndDoPhotoInterBO> photoList = new ArrayList<>();
             if (busiRspBo != null && "0000".equals(busiRspBo.getCode())) {
                 if (busiRspBo.getPhotoList() != null && !busiRspBo.getPhotoList().isEmpty()) {
+                    // 相同 url 的照片只返回一次，保留首次出现的位置；没有 url 的记录不参与去重
+                    Set<String> existUrls = new HashSet<>();
                     for (AskAndDoPhotoBusiBO photoBusiBo : busiRspBo.getPhotoList()) {
+                        String url = photoBusiBo.getUrl();
+                        if (url != null && !existUrls.add(url)) {
+                            continue;
+                        }
                         AskAndDoPhotoInterBO photoInterBo = new AskAndDoPhotoInterBO();
-                        photoInterBo.setUrl(photoBusiBo.getUrl());
+                        photoInterBo.setUrl(url);
                         photoList.add(photoInterBo);
                     }
                     rspBo.setPhotoList(photoList);
